The notifications tests wait in three different ad-hoc ways. One is a bare sleep followed by a single read of the workout's view count. Another is a counted loop of no-op waits and sleeps that checks carl's place in the following list. The third is a wait whose condition drains the push queue as a side effect. Each is hard to read, and the bare sleep lets main-thread work go unprocessed before the check. I want each wait to say plainly what it means: this must stay true for a while, or wait until a push has arrived. The checks must remain as strict as they are.

The test file has three spots where time passes. In the follow test, a for loop runs 40 times. Each pass calls LocalServer.waitFor(() -> true), sleeps 25 ms and asserts that carl occurs once in userFollowingArray. The comment inside the loop explains that the repetition is there to catch a late load. In the first test, a Thread.sleep(300) is followed by one read of the workout's viewCount. In the follow test, a waitFor condition reads pushes.addAll(LocalServer.takePushes()) || !pushes.isEmpty(). That needs two comment lines to explain that the condition drains a queue and why addAll's result is used.

All three express an intent that the code does not name. The loop means that a condition holds over about a second. The loop counter, the no-op wait and the fixed sleep are mechanics that the reader has to decode. The bare sleep means that the view count stays at zero. As written, it is a single sample. It also never gives the main looper a chance to run, while the loop's waitFor(() -> true) probably exists to do exactly that. So the two "stays true" checks are spelled differently and behave differently. The push wait hides a side effect inside a boolean expression. That is the kind of line a later reader "simplifies" into something that loses batches.

I want two small helpers. The first is holdsThroughout(millis, check). It loops until the given time has passed. On each pass it sleeps 25 ms, calls LocalServer.waitFor(() -> true) so pending work can run, and then runs the check. Because the condition is tested at the end, the last run always comes after the period is over. The second is awaitPushes(). It gathers batches from takePushes inside a block lambda passed to waitFor. The lambda returns !pushes.isEmpty(), and the helper returns the gathered list. The side effect then sits in its own statement and the condition is an ordinary test.

For the check I need a functional type that allows assertions and checked exceptions. LocalServer.find is probably declared to throw, since every test method here is declared throws Exception. A private nested interface Check with void run() throws Exception does that. I could instead reuse whatever type waitFor takes and return a boolean. But then the check would have to be a boolean, and a failure would become a bare "expected true". With Check, the assertEquals call itself runs inside the loop, so a failure still reports the expected 1 or 0 against the actual value. That keeps the messages as informative as they are today.

Walking through the carl check: the old loop makes 40 passes, each with a wait, a 25 ms sleep and an assert, so it spans at least 1000 ms plus the time the waits take. holdsThroughout(1000, ...) sleeps 25 ms, waits and checks, and repeats until 1000 ms have elapsed since the start. It also makes one run after that point, so it covers at least the same span. The order inside a pass changes from wait, sleep, assert to sleep, wait, check. Replies that land during the sleep are therefore flushed through the looper before the assertion. If a late load appended carl a second time at, say, 600 ms, the old loop would catch it on the next pass. The new one catches it on the next pass as well.

For the view count, the old code sleeps 300 ms and reads viewCount once. If a view were counted by work posted to the main thread during that sleep, the single read would probably run before that work, and the check would pass by accident. With holdsThroughout(300, ...), the looper is flushed before every read and the read is repeated through the 300 ms. The last read comes after the period ends. The check is therefore at least as strict as before and never looser, which matters because this is a test and must not lose coverage.

For the pushes: under the old line, if the first poll returns an empty batch, addAll is false and pushes is empty, so the wait goes on. When the next poll returns one push, addAll is true and the wait ends. Under the new helper, the first poll adds nothing and !pushes.isEmpty() is false. The second poll adds the push, the condition turns true, and the returned list holds it. So pushes.get(0) and its "Anna Smith followed you!" alert are read exactly as before. The local variable stays named pushes, so the assertion line is untouched.

The fully qualified java.util.Collections.frequency inside the loop moves into the lambda. I am importing Collections so the shortened line reads cleanly. The explanatory comments change with the code. The comment about carl being kept once absorbs the late-load sentence that lived inside the loop. The two-line comment about takePushes draining moves onto awaitPushes, where the draining now happens. A short comment before the view count check states that the count must stay at 0 over the next 300 ms. It replaces nothing, since the bare sleep had no comment.

I need to keep the lambdas capturing only effectively final locals. The carl check captures notifications, which is assigned once. The view count check captures nothing. The push lambda captures the helper's own list, which is never reassigned. waitFor already accepts lambdas that call LocalServer.find and takePushes. So a block lambda that calls takePushes and returns a boolean should be accepted as well.

What the tests pin down stays the same, just stated more directly. Carl appears once in userFollowingArray throughout about a second after the tab loads. The workout's viewCount stays 0 through 300 ms after the taps. Following back produces a push whose alert names the follower. Anything else in the three tests is outside this change.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsTest extends AppTest {
@@ -74,6 +75,40 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A check made of assertions, run again and again by holdsThroughout. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check every 25 ms until the given time has passed, letting pending work and the
+     * server's replies be handled before each run. A single check after a sleep cannot tell a
+     * condition that holds from one that breaks a moment later, for example when a late load
+     * arrives; this catches such a change whenever it happens within the period. The last run
+     * comes after the period is over.
+     */
+    private static void holdsThroughout(long millis, Check check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(25);
+            LocalServer.waitFor(() -> true);
+            check.run();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Waits until at least one push has arrived and returns every push gathered. takePushes
+     * drains what has arrived so far, so each batch is kept as it comes.
+     */
+    private static List<JSONObject> awaitPushes() throws Exception {
+        List<JSONObject> pushes = new ArrayList<>();
+        LocalServer.waitFor(() -> {
+            pushes.addAll(LocalServer.takePushes());
+            return !pushes.isEmpty();
+        });
+        return pushes;
+    }
+
     @Test
     public void theFiveKindsOfRowComeNewestFirstAndOpenTheirWorkoutOrUser() throws Exception {
         // Expected rows, newest first by date: a workout tagging the signed-in user (Tagged, 500);
@@ -112,8 +147,9 @@
         assertEquals("Anna's row", next(main, WorkoutTable.class).passedWorkoutObject.workoutTitle);
         row(notifications, 1).findViewById(R.id.notificationCellLayout).performClick();
         assertEquals("bob", next(main, IndividualUser.class).passedUserObject.userID);
-        Thread.sleep(300);
-        assertEquals(0, LocalServer.find("Workout", new JSONObject().put("workoutID", "wa")).getJSONObject(0).getInt("viewCount"));
+        // The workout's viewCount stays at 0 throughout the next 300 ms.
+        holdsThroughout(300, () -> assertEquals(0,
+                LocalServer.find("Workout", new JSONObject().put("workoutID", "wa")).getJSONObject(0).getInt("viewCount")));
     }
 
     @Test
@@ -139,23 +175,15 @@
         ParseUser.logIn("anna@example.com", "secret1");
         MainActivity main = MainPagesTest.openMain(new Intent());
         NotificationsFragment notifications = openNotifications(main);
-        // The stored list and the Follow rows both name carl: he is kept once.
-        for (int i = 0; i < 40; i++) {
-            LocalServer.waitFor(() -> true);
-            Thread.sleep(25);
-            // Checking repeatedly over about a second catches a late load that adds the third user
-            // a second time.
-            assertEquals(1, java.util.Collections.frequency(notifications.userFollowingArray, "carl"));
-        }
+        // The stored list and the Follow rows both name carl: he is kept once, and checking over
+        // about a second catches a late load that adds the third user a second time.
+        holdsThroughout(1000, () -> assertEquals(1, Collections.frequency(notifications.userFollowingArray, "carl")));
 
         // Row 0 is the only notification, the follow, and following back writes a Follow row and
         // sends a push.
         row(notifications, 0).findViewById(R.id.notificationFollowBack).performClick();
         LocalServer.waitFor(() -> LocalServer.find("Follow", new JSONObject().put("fromUserID", "anna").put("toUserID", "bob")).length() == 1);
-        List<JSONObject> pushes = new ArrayList<>();
-        // takePushes drains what has arrived, so batches are gathered until at least one push is
-        // seen; addAll returns false on an empty batch.
-        LocalServer.waitFor(() -> pushes.addAll(LocalServer.takePushes()) || !pushes.isEmpty());
+        List<JSONObject> pushes = awaitPushes();
         assertEquals("Anna Smith followed you!", pushes.get(0).getJSONObject("data").getString("alert"));
 
         View button = row(notifications, 0).findViewById(R.id.notificationFollowBack);
